Calling setHeader with null sets the header height to zero but keeps the old header component, so it is still drawn over the top of the body. Removing or shrinking the header can also leave the scroll position past the new end. The page should stay consistent after any header change.

When setHeader receives a null title it only sets headerHeight to 0, and its own comment admits that content stays as it was. Since paintHeader draws content whenever it is non-null, the previous title is still painted on top of the body. The body is now clipped and translated as if there were no header, so the stale title covers the first lines of the body. Nothing in setHeader looks at targetScroll or scrollOffset either, even though scrollTo computes its range from headerHeight + contentHeight - height. A different header therefore changes the valid range without touching a position that may now be out of it.

Take a header of 20, content of 300 and a page of 200. The furthest scroll is 120. If the page sits there and setHeader(null) is called, the furthest scroll becomes 100. Today target and offset both stay at 120. The body shows content from 120 to 320, so the bottom 20 pixels are blank, and the old title is still drawn across the top. With the fix, content becomes null and both values are pulled back to 100.

I will move the range calculation into one small private helper that floors the limit at 0. scrollTo keeps its current results, because max(0, min(t, max(0, M))) equals max(0, min(t, M)) for every t and M. setHeader then clamps targetScroll and scrollOffset against the same helper. I set both at once rather than calling scrollTo. scrollTo would start a new animation, and a header change is a layout change, not a user scroll. If an animation is already running, the clamped offset still eases toward the clamped target. I also mark the page dirty so the new header state gets painted.

A header that grows only widens the range, so nothing is clamped in that case. During construction, when targetScroll and scrollOffset are probably still 0, the clamp does nothing. A test should call setHeader(null) on a scrolled page and check that content is null, headerHeight is 0 and both scroll values are at most the new limit. It should also check that scrollTo still clamps short content to 0.

@@ -83,7 +83,7 @@
 	}
 	
 	public final void setHeader(final String title) {
-		// A null title sets headerHeight to 0 but leaves content as it was.
+		// A null title drops any earlier header and sets headerHeight to 0.
 		if (title != null) {
 			this.content = RichTextFactory.buildRichText(title, 1);
 			this.content.styleName = "pageTitle";
@@ -92,8 +92,19 @@
 			this.headerHeight = this.content.getHeight();
 		}
 		else {
+			this.content = null;
 			this.headerHeight = 0;
 		}
+		// The scroll range depends on headerHeight, so a position past the new end is pulled back
+		// at once instead of leaving blank space below the content.
+		final int maxScroll = this.maxScroll();
+		if (this.targetScroll > maxScroll) {
+			this.targetScroll = maxScroll;
+		}
+		if (this.scrollOffset > maxScroll) {
+			this.scrollOffset = maxScroll;
+		}
+		this.markDirty();
 	}
 	
 	public static void setDefaultSize(final int defaultWidth, final int defaultHeight) {
@@ -172,9 +183,13 @@
 		// Clamped to the range 0 through headerHeight + contentHeight - height. With a header of
 		// 20, content of 300 and a page of 200, the most is 120; content shorter than the page
 		// clamps to 0.
-		this.targetScroll = Math.max(0, Math.min(targetScroll, this.headerHeight + this.contentHeight - this.height));
+		this.targetScroll = Math.max(0, Math.min(targetScroll, this.maxScroll()));
 		this.animStep = 0;
 		this.animateScroll();
+	}
+	
+	private int maxScroll() {
+		return Math.max(0, this.headerHeight + this.contentHeight - this.height);
 	}
 	
 	public void pageDown() {
